In GridStyle, the rule that a null color leaves the current one in place is written out separately in each of the three color setters, and explained only in the first. Have the rule stated and explained once, so the setters cannot drift apart. Behavior for callers must stay the same.

setMajorLineColor, setMinorLineColor and setBackgroundColor each carry their own null test around an assignment, and the three differ only in the field they touch. The explanation sits inside the first setter and has to add that the same holds for the other two. Someone reading setBackgroundColor alone gets no hint that the guard is deliberate, and someone changing the rule has to find and alter three copies.

I want one small private static function that takes the offered color and the current one and returns whichever should be kept. Each setter then assigns that result to its own field. A shared method that writes the field itself does not work, because Java cannot pass a field by reference, and a switch over which color to set would be heavier than the repetition it replaces. Throwing on null would also unify the rule, but it would break callers that rely on null being ignored. With the test gone, each setter shrinks to a single statement, so it can take the one-line form that setBorderOn already uses.

Taking setMajorLineColor on a style whose major color is black: today null fails the test and the field stays black, while Color.gray passes it and is stored. Afterwards null yields the current value, so black is assigned back over black, and Color.gray is returned and stored as before. The only difference is that a null call now writes the field with the value it already holds, which a caller using the style from one thread cannot observe. GridOverlay passes Color.gray and Color.lightGray to these setters, and both still take effect.

The setter signatures stay as they are, so nothing else has to change. The comment moves to the shared function and speaks for all three colors. A test should set a distinct color through each setter, then pass null to each, and check that every color is kept. Using three different colors also catches a setter that falls back to the wrong field, which is a slip this form makes possible.

@@ -73,22 +73,11 @@
 
     public void setBorderOn(boolean trueOrFalse) { borderOn = trueOrFalse; }
 
-    public void setMajorLineColor(Color color)
-    {
-        // A null argument keeps the previous color, so getMajorLineColor never returns null; the
-        // same holds for the other two colors.
-        if (color != null) majorLineColor = color;
-    }
+    public void setMajorLineColor(Color color) { majorLineColor = orCurrent(color, majorLineColor); }
 
-    public void setMinorLineColor(Color color)
-    {
-        if (color != null) minorLineColor = color;
-    }
+    public void setMinorLineColor(Color color) { minorLineColor = orCurrent(color, minorLineColor); }
 
-    public void setBackgroundColor(Color color)
-    {
-        if (color != null) backgroundColor = color;
-    }
+    public void setBackgroundColor(Color color) { backgroundColor = orCurrent(color, backgroundColor); }
 
     public void setMinorGridLineCount(int count)
     {
@@ -148,4 +137,9 @@
     public int getMinorStipplePattern() { return minorStipplePattern; }
 
     public int getMinorStippleFactor() { return minorStippleFactor; }
+
+    /**
+     * A null argument keeps the previous color, so none of the three colors ever becomes null.
+     */
+    private static Color orCurrent(Color color, Color current) { return color != null ? color : current; }
 }
